Size limits can be broken or fought over while an item is being transformed. On a long, thin view, where the maximum box and the 150 px minimum side cannot both be met, repeated moves flip the scale between two values, so the item flickers. When a gesture also sets a new layout width, the limits are judged on the old width, so the item can end a move wider than the box.

Limits should be judged on the size the call produces. Where they conflict, the 150 px minimum should always win, as already documented, even if the item then exceeds the box.

The bounds logic in applyTransform multiplies the current scale by the requested factor, clamps it to minScale and maxScale, and computes finalW and finalH once from that value. It then picks one side by comparing the view's ratio with the box ratio, lowers the scale if that side is over its maximum, and raises it if the other side is under 150. The second test still reads the size computed before the first test lowered anything.

That stale read is the cause of the flicker. Take a 400 by 100 view in a 500 by 500 box, at scale 1, with a requested factor of 1. The ratio is 4, so width is tested against the maximum and height against the minimum. The height is 100, so the scale becomes 1.5. On the next call the width is 600, which caps the scale at 1.25, while the stale height of 150 passes the minimum test. On the third call the width is exactly 500 and passes, the height is 125, and the scale goes back to 1.5. Nothing ever settles, even though no scaling is asked for.

The width setting has the same flaw in another form. The ratio and finalW come from view.getWidth(), but a positive params.width is written to the layout parameters afterwards. With a 300 by 200 view at scale 1 in the same box and a requested width of 600, the present lines see a width of 300, leave the scale at 1, and then set a layout width of 600. The view sits 100 px over the box until another call happens to correct it, and if that was the last move of the gesture, it probably stays that way.

I want both limits expressed as scale factors for the size the call is about to produce. First I settle the width, either the requested one or the current one, and use it for the ratio and for the limits. Then each branch yields the largest scale that fits the box and the smallest scale that keeps the other side at 150, and the scale is held between them. For the 300 by 200 case the two factors are about 0.833 and 0.75, so the scale lands at about 0.833 and the view is 500 wide within the same call. The layout assignment then takes that same settled width, so the two can't drift apart.

The order of the clamp decides who wins in a conflict. The method comment already promises that the minimum wins, so I apply the maximum first and the minimum last. The 400 by 100 view has a fitting factor of 1.25 and a minimum factor of 1.5, so it goes to 1.5 and stays there on every later call, 600 px wide. Letting the box win would also stop the flicker, but it would reverse the documented rule. Recomputing finalH after the cap would cure the flicker too, yet it would leave the width problem alone, and two factors are easier to follow than sizes refreshed halfway through.

Views whose limits do not conflict and whose width is not being set get the same scale as before, because comparing a scaled side with its bound is the same test as comparing the scale with the bound divided by that side. A zero height still gives an infinite minimum factor, and a NaN scale passes through Math.min and Math.max as NaN, so the existing finite check, which the comment after the bounds describes, keeps the current scale in those cases.

One limit remains. Setting a new width may make text wrap differently, and the resulting height is only known after layout, so the height used here is still the current one. I say so in a comment. The method description and the class overview also need adjusting, since the overview says the box bounds the size without mentioning the minimum. EditActivity sets maxWidth and maxHeight from its canvas, and that keeps working unchanged.

A test should call the method repeatedly on a 400 by 100 view with a factor of 1 and expect 1.5 each time, starting from scale 1 and from scale 2. It should also check the 300 by 200 view widened to 600, expecting about 0.833 after one call, and an ordinary 400 by 200 view at scale 2, which should still be capped at 1.25.

@@ -6,7 +6,7 @@
  * applyTransform, or a plain drag through translateView. When an EditTouchCallback is set, moves
  * also toggle the activity's guide lines and refresh its selection frame. A tap shorter than 100
  * ms with no move can open text editing through tapCallback, and maxWidth and maxHeight bound the
- * size for both one- and two-finger paths.
+ * size for both one- and two-finger paths, except where the 150 px minimum side needs more.
  */
 package app.gesture;
 
@@ -149,43 +149,41 @@
     /**
      * Translates first, then multiplies the current scale by params.scale, clamps it to [minScale,
      * maxScale] and caps it by size. Whichever side reaches the maxWidth:maxHeight box first is
-     * capped at its bound, and the other side is kept at least 150 px; the minimum check runs
-     * second and wins. A positive width sets the layout width, and rotation is added and wrapped.
+     * capped at its bound, and the other side is kept at least 150 px; when both cannot hold, the
+     * minimum wins and the view may exceed the box. A positive width sets the layout width, and
+     * the bounds are checked against that new width. Rotation is added and wrapped.
      */
     public static void applyTransform(View view, TransformParams params, float maxWidth, float maxHeight) {
         translateView(view, params.dx, params.dy);
         // Example: scaleX 1.2 times factor 5 gives 6, which is clamped to 5.
         float scale = view.getScaleX() * params.scale;
         scale = Math.max(params.minScale, Math.min(params.maxScale, scale));
-        float finalW = view.getWidth() * scale;
-        float finalH = view.getHeight() * scale;
+        // The width this call leaves the view with, so the bounds apply to the resulting size. The
+        // height is still the current one, since only a later layout pass can change it.
+        int newWidth = params.width > 0.0f ? (int)params.width : view.getWidth();
         float minSide = 150.0f;
-        float viewRatio = (float)view.getWidth() / view.getHeight();
+        float viewRatio = (float)newWidth / view.getHeight();
         float maxRatio = maxWidth / maxHeight;
-        // Example: a 400x100 view in a 500x500 box has ratio 4 > 1, so width is tested; at scale 2
-        // it is 800 wide, and scale becomes 500/400 = 1.25. Both tests use sizes from the clamped
-        // scale, not from the capped one.
+        // Largest scale that fits the box, and smallest that keeps the other side at minSide.
+        float maxFit;
+        float minFit;
         if (viewRatio > maxRatio) {
-            if (finalW > maxWidth) {
-                scale = maxWidth / view.getWidth();
-            }
-            if (finalH < minSide) {
-                scale = minSide / view.getHeight();
-            }
+            maxFit = maxWidth / newWidth;
+            minFit = minSide / view.getHeight();
         }
         else {
-            if (finalH > maxHeight) {
-                scale = maxHeight / view.getHeight();
-            }
-            if (finalW < minSide) {
-                scale = minSide / view.getWidth();
-            }
-        }
+            maxFit = maxHeight / view.getHeight();
+            minFit = minSide / newWidth;
+        }
+        // Example: a 400x200 view in a 500x500 box has maxFit 1.25 and minFit 0.75, so scale 2
+        // becomes 1.25. A 400x100 view has minFit 1.5, which wins over maxFit 1.25 on every call,
+        // so the scale does not alternate between the two.
+        scale = Math.max(minFit, Math.min(maxFit, scale));
         // Zero or negative widths, such as the 0 that the scale and rotate handles pass, leave the
         // layout unchanged.
         if (params.width > 0.0f) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = (int)params.width;
+            lp.width = newWidth;
             view.setLayoutParams(lp);
             view.requestLayout();
         }
